The wrapper reaches an object's methods by name, but gives no way to read its fields, so state without a getter is out of reach and breaks a chain. Add a field(name) method that reads any field, private or inherited, and returns its wrapped value.

The entry point I can build on is call, which takes a name plus arguments and allocates one parameter class per argument, so it only speaks about methods. The reflection imports tell the same story: Constructor, Method and Modifier are there, Field is not. A caller who holds a wrapper and wants a value that has no getter has to leave the chain and write the field lookup by hand.

I want a separate field method next to call. Letting call with no arguments fall back to a field of that name would be shorter for users, but it would blur two namespaces and turn a mistyped method name into a silent field read. For the search I start at type and go up through the superclasses with getDeclaredField. Trying the public getField first would be wrong here: if a subclass has a private field that hides a public one of the same name above it, the public one would win.

Take an object whose class declares a private int count holding 3. Today call("count") asks for a method called count, and with no such method it presumably ends in a ReflectException. With the new method, field("count") returns a wrapper whose target is the Integer 3. If count is declared in the parent class, the first lookup throws NoSuchFieldException, the loop moves up one level and the result is the same. For field("missing") the loop runs out of classes and a ReflectException carrying a NoSuchFieldException with that name comes out.

Other failures, such as refused access or an instance field read through a wrapper that has no matching instance, also become ReflectException. A field holding null goes through wrap like any other value; wrap probably copes with null, given the comment on it, but that needs checking. Constants inherited from an interface are not found by a superclass walk, so the comment on the method says so. Tests should pin down a private field, an inherited one, a hidden one where the subclass value wins, a static one, and the missing name.

@@ -12,6 +12,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -74,6 +75,26 @@
 		} catch (Exception e) {
 			throw new ReflectException(e);
 		}
+	}
+
+	/**
+	 * Reads a field of any visibility and wraps its value. The search goes from type up the
+	 * superclass chain, nearest declaration first; constants inherited from interfaces are not found.
+	 */
+	public Reflector field(String name) {
+		Class<?> clazz = type;
+		while (clazz != null) {
+			try {
+				Field field = clazz.getDeclaredField(name);
+				field.setAccessible(true);
+				return wrap(field.get(target));
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			} catch (Exception e) {
+				throw new ReflectException(e);
+			}
+		}
+		throw new ReflectException(new NoSuchFieldException(name));
 	}
 
 	public Reflector call(String name, Object... args) {
